When a combining recipe is transferred from JEI into a nuclear factory menu, it always goes to the first empty main input slot. If one process is already working on the same main input and still has room, a second transfer opens a new process instead of topping that one up. Inputs end up spread across several half-filled processes. Transfers should prefer a process that already holds an item the recipe's main input accepts, as long as that slot is not full and its output can still take the result. Otherwise they should keep today's choice of an empty slot, then the fallback.

Today `getRecipeSlots` makes one pass over the `COMBINING_PROCESSES` processes. Process `p` uses main slot `p` and output slot `11 + p`. The pass keeps the first process whose main slot has no item and whose output slot passes `outputCompatible` against `recipe.value().getOutputDefinition()`. If nothing qualifies, `mainMenuSlot` stays at 0. The method returns that main slot together with the shared secondary slot at `COMBINING_SECONDARY_SLOT_INDEX`.

The gap is that an occupied main slot is never chosen on purpose. `!main.hasItem()` is the first condition, so a process that already holds the very item this recipe consumes counts the same as one holding something unrelated. Both are skipped. Take a menu where process 0 is empty and process 2 holds 40 of an item the recipe's main input accepts, with both outputs empty. The scan picks main slot 0, and the player now has two processes running the same recipe, each partly filled. Repeating the transfer in that state never concentrates the input; it only spreads it.

The outcome I want is a clear order of preference. First choice is a process whose main slot already holds a matching item, still below its stack limit, and whose output slot can take the result. Second choice is the existing one: an empty main slot with a compatible output. Last comes the existing fallback to process 0. In the example above the new lines give main slot 2 instead of 0. If process 2 held 64 of that item and the stack limit is 64, the first pass would reject it and the second pass would still return 0, exactly as today.

To tell whether an occupied slot matches, I need the recipe's main input. `CombinerRecipe` is a Mekanism recipe type already used here, and it exposes `getMainInput()` returning an `ItemStackIngredient` from the same API. I use `testType` and not `test`, because only the item type matters here. The slot holding fewer items than one recipe needs is normal for a process being topped up, and `test` would probably also check the amount. This needs one import from `mekanism.api.recipes.ingredients`, from a library the file already depends on.

I could add the matching check inside the single existing loop, remembering the first empty candidate while looking for a matching one. That mixes two preferences into one body with extra bookkeeping, and it is easy to get the tie-breaking wrong. Instead I move the scan into a private helper, `findProcess`. It takes the container, the list of possible outputs and a `Predicate<Slot>` for the main-slot condition. It returns the main index of the first qualifying process, or -1. `getRecipeSlots` then calls it twice with different predicates and keeps the fallback to 0 as a final step. The output check and the 11-slot offset stay in exactly one place, and each preference reads as one line. `Predicate` comes from `java.util.function`, so that is a second import.

The top-up check sits in its own small helper, `mainTopUpCompatible`, next to `outputCompatible`, which follows the same shape. It rejects an empty stack, so the first pass never quietly does the second pass's job. It requires `testType` to accept the stack. It also requires `existing.getCount() < existing.getMaxStackSize()`, because a full main slot cannot take anything more and targeting it would gain nothing. I use the item's own max stack size, as `outputCompatible` already does, and not a slot-specific limit, to keep the two checks consistent.

The output check applies in both passes. A process whose main slot matches but whose output holds a different item, or is too full for another result, is not a good target. It would only fill up behind a blocked output. So in the first pass such a process is skipped. The second pass then runs over empty main slots exactly as today, and the output check keeps the same meaning it has now.

I hoist `recipe.value()` and `getOutputDefinition()` into locals before the scans. Both passes use the output list and the first pass needs the main input, so reading them once keeps the calls tidy. The behaviour of `outputCompatible` itself does not change.

The fallback comment about process 0 stays true and stays next to the fallback. The comment that explains the 11-index offset moves with the loop into `findProcess`, and its example of process 3 using main slot 3 and output slot 14 still holds. The class header comment currently says the main slot comes from one scan that checks each main slot and its output slot. With the two-pass order that becomes false, so I rewrite it to describe the preference for a matching main slot first, then an empty one, with the output requirement on both.

Some cases need care. If every main slot is empty, the first pass finds nothing and the second returns the first process with a compatible output, the same as today. If several processes hold matching input, the lowest index wins, which matches the existing first-found rule. If the recipe's main input accepts several item types, any of them counts as a match, because `testType` is what decides. If a main slot holds a matching item but different components, the result depends on how the ingredient treats components. I leave that to Mekanism's own ingredient semantics rather than adding my own comparison.

It also matters what JEI does with the returned slots. It most likely gathers items from both the recipe slots and the inventory slots, then places the recipe into the recipe slots. Pointing it at a partly filled matching slot should therefore top that slot up, not discard what is there. That is the point of the feature, and it should still be checked in game. The secondary slot is shared and is not touched by this change. `getInventorySlots` stays as it is, so the 36 inventory slots from 38 are still offered as the source.

Callers do not change. The JEI plugin still registers the handler with a no-argument constructor. `getContainerClass`, `getMenuType`, `getRecipeType` and `canHandle` are not touched. `getRecipeSlots` still returns a two-element list with the main slot first and the shared secondary slot second. The only difference a player sees is which process a transfer targets when a matching, non-full process exists.

A test should pin down the order. Given a menu where process 0 is empty and process 2 holds a partial stack the main input accepts, both outputs empty, the first returned slot is index 2. If process 2's stack is at its max size, the result is index 0. If process 2 matches but its output holds an unrelated item, the result is index 0. If every main slot holds unrelated items, the result is index 0 through the fallback. In every case the second returned slot is index 33.

@@ -2,8 +2,10 @@
  * Lets JEI's recipe transfer move Mekanism combining recipes into a nuclear factory menu, but only
  * when that menu's kind is COMBINING. For each transfer it picks the main input slot of one
  * process plus a single secondary slot that every process shares. It offers the 36 menu slots
- * starting at index 38 as the source inventory. The main slot comes from a scan over the 11
- * processes that checks each main slot and its matching output slot.
+ * starting at index 38 as the source inventory. The main slot comes from up to two scans over the
+ * 11 processes: the first prefers a main slot that already holds an item the recipe's main input
+ * accepts and still has room, the second takes an empty main slot. Both scans also require the
+ * matching output slot to be able to take the result.
  */
 package com.pridarex.integration.jei;
 
@@ -13,8 +15,10 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import mekanism.api.recipes.CombinerRecipe;
+import mekanism.api.recipes.ingredients.ItemStackIngredient;
 import mekanism.client.recipe_viewer.jei.MekanismJEI;
 import mekanism.client.recipe_viewer.type.IRecipeViewerRecipeType;
 import mekanism.client.recipe_viewer.type.RecipeViewerRecipeType;
@@ -66,11 +70,44 @@
             final NuclearFactoryMenu container,
             final RecipeHolder<CombinerRecipe> recipe
     ) {
+        final CombinerRecipe combining = recipe.value();
+        final ItemStackIngredient mainInput = combining.getMainInput();
+        final List<ItemStack> possibleOutputs = combining.getOutputDefinition();
+
+        // First choice: a process already holding this recipe's main input with room to spare, so
+        // repeated transfers top up the same process instead of spreading over empty ones.
+        int mainMenuSlot = findProcess(
+                container,
+                possibleOutputs,
+                main -> mainTopUpCompatible(main.getItem(), mainInput)
+        );
+
+        // Second choice: the first empty main slot whose output slot can still take the result.
+        if (mainMenuSlot < 0) {
+            mainMenuSlot = findProcess(container, possibleOutputs, main -> !main.hasItem());
+        }
+
         // Falls back to process 0 when no process qualifies, so a transfer still targets the first
         // main slot even if it is occupied.
-        int mainMenuSlot = 0;
+        if (mainMenuSlot < 0) {
+            mainMenuSlot = 0;
+        }
 
-        // Pick the first empty main slot whose output slot can still take the result
+        return List.of(
+                container.getSlot(mainMenuSlot),
+                container.getSlot(COMBINING_SECONDARY_SLOT_INDEX)
+        );
+    }
+
+    /**
+     * Returns the main slot index of the first process whose main slot passes {@code mainCheck} and
+     * whose output slot can still take the result, or -1 when no process qualifies.
+     */
+    private static int findProcess(
+            final NuclearFactoryMenu container,
+            final List<ItemStack> possibleOutputs,
+            final Predicate<Slot> mainCheck
+    ) {
         for (int process = 0; process < COMBINING_PROCESSES; process++) {
             final int mainMenuIndex = 0 + process;
             // Each output slot sits 11 indices after its main slot; for example, process 3 uses
@@ -80,19 +117,22 @@
             final Slot main = container.getSlot(mainMenuIndex);
             final Slot output = container.getSlot(secondaryMenuIndex);
 
-            if (!main.hasItem() && outputCompatible(
-                    output.getItem(),
-                    recipe.value().getOutputDefinition()
-            )) {
-                mainMenuSlot = mainMenuIndex;
-                break;
+            if (mainCheck.test(main) && outputCompatible(output.getItem(), possibleOutputs)) {
+                return mainMenuIndex;
             }
         }
 
-        return List.of(
-                container.getSlot(mainMenuSlot),
-                container.getSlot(COMBINING_SECONDARY_SLOT_INDEX)
-        );
+        return -1;
+    }
+
+    /**
+     * Accepts a main slot that already holds an item the recipe's main input accepts and is still
+     * below its stack limit. Example: 40 items with a limit of 64 qualify, 64 items do not.
+     */
+    private static boolean mainTopUpCompatible(final ItemStack existing, final ItemStackIngredient mainInput) {
+        return !existing.isEmpty()
+                && mainInput.testType(existing)
+                && existing.getCount() < existing.getMaxStackSize();
     }
 
     /**
